When the registration screen is already running and is started again without the finishing link, nothing opens, and the user is left without the registration page. A repeated start should open the page just as a first start does, unless registration has already produced a result.

The registration page is opened only from onCreate, when the launching intent is not handled and savedInstanceState is null. An intent that reaches the running activity goes through onNewIntent instead, which calls handleIntent and ignores what it returns. That Boolean is the same signal that onCreate uses to decide whether to open the page, so a repeated start is recognised as not being the link and then dropped.

I want onNewIntent to act on that value the way onCreate does. Both places then need the same ChromeCustomTabsNavigator call, so I move it into a private openRegistrationPage and call it from each. Creating a new activity for every start would also open the page, but the link has to come back to the running activity, so I keep that arrangement. The savedInstanceState check stays in onCreate because it concerns recreation, and a new intent is a deliberate start rather than a rotation.

The extra condition in onNewIntent is registrationResult == null. If a link has already stored a result, a plain intent arriving just afterwards must not put the page in front of the user again. A second tab on top of an open one is unlikely, because onNewIntent is normally delivered once the activity is back at the front of its task. What still has to be checked is RegistrationCallback: if it finishes the activity when the earlier tab is closed, that should not collide with the page being opened again.

Take an intent with no data sent to the running activity while registrationResult is null. Under the present lines handleIntent should return false and nothing opens; under the new lines the registration URL opens through customTabsLauncher. For the matching link, handleIntent returns true and no page opens in either case. A test should pin down both of these, plus a plain intent that arrives after a result is stored, which must open nothing.

@@ -40,14 +40,26 @@
         // The null check stops a recreated activity, for example after rotation, from opening the
         // tab a second time.
         if (!isHandled && savedInstanceState == null) {
-            ChromeCustomTabsNavigator(this, customTabsLauncher)
-                .openUrl(getString(R.string.coop_registration))
+            openRegistrationPage()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val isHandled = handleIntent(intent)
+        // An intent that is not the link is a repeated start, so the page opens again. With a
+        // result already stored, registration is over and onResume hands the result on.
+        if (!isHandled && registrationResult == null) {
+            openRegistrationPage()
+        }
+    }
+
+    /**
+     * Opens the registration URL in a Custom Tab, for a first start and for a repeated one.
+     */
+    private fun openRegistrationPage() {
+        ChromeCustomTabsNavigator(this, customTabsLauncher)
+            .openUrl(getString(R.string.coop_registration))
     }
 
     override fun onResume() {
